Code hosting the start date calendar has no direct way to drop the chosen day. Passing a null date does nothing, and passing the selected date again only deselects it when deselection is allowed. A screen that offers a reset, or whose other inputs make the date invalid, therefore keeps showing a stale start date.

Let the host clear the selection on demand, even when the user may not deselect by tapping. The day and its package range should be redrawn as unselected, and observers should receive null. Existing calls, including those with null, must behave as before.

The view lets a host push a date in, but it gives no dependable way to take one out. The comment on setSelectedCalendarDay says it plainly: a null date does nothing, and a real date goes through the tap path, so passing the selected date again acts as a toggle. That toggle depends on canDeselectDates. When the flag is false, the handler ignores a tap on the selected day entirely, and the host's call is ignored in the same way.

Take packageDurationDays 3 and a selection of May 10. Today setSelectedCalendarDay(null) leaves everything in place, so getSelectedEndDate still answers May 13. With the new clearSelection, the binder's selection becomes null, selectedCalendarDay publishes null, and May 10 to May 13 are redrawn. getSelectedEndDate then returns null, because it derives its result from the start date with a safe call.

The shortest route would be to let null mean "clear" in setSelectedCalendarDay. I decide against it because the no-op is documented, and a host may well pass a date it has not loaded yet and rely on nothing happening. The generated binding classes ConfirmReservationTimeslotsLayoutBinding and StartDateCalendarFragmentBinding take this view as a parameter, so at least two layouts carry it, and whether their screens ever pass null still has to be checked. A separate public function avoids the question, and the comment on the setter can point to it.

Routing the clear through onDayViewSelected with the currently selected day is the other tempting option. It would hit the canDeselectDates check, which is exactly the case where the host most needs a reset. It would also run the tap handler's scrolling logic, and a reset has no reason to move the calendar. I therefore write the null to the binder directly through setLastSelectedDate and leave the visible month alone. I read canDeselectDates as a rule for the tap path, so the new function does not consult it, and its comment says so.

Order matters inside the function. The old selection has to be captured first, since it is the only record of which dates need redrawing. The binder is cleared next, before any notification, so that the days are bound as unselected. Null is published after the binder is updated, which is also the order the tap handler follows. An observer that reads the selection in response to null then finds the binder and the published value in agreement.

Clearing needs the same redraw of the following days that onDayViewSelected already contains twice, once for the previous selection and once for the new day. A third copy of that loop would be easy to let drift, so I move it into a private helper, notifyFollowingDaysChanged, which both existing places call as well. The helper covers only the days after the start, and the notifyDayChanged calls stay where they are. Moving a selection from May 10 to May 12 with a duration of 3 therefore still refreshes May 11, 12 and 13, then May 10, then May 12, and finally May 13, 14 and 15. With packageDurationDays 0 the range 1..0 is still empty, and the comment about that moves along with the loop.

Two cases should do nothing. Before init() has run, calendarView is null, and returning on that first keeps the function away from the binder, which would not exist yet. When no day is selected, the function returns before publishing, so observers do not get a redundant null. One existing constraint remains: getLastSelectedDate casts the binder according to isSingleTour, so changing that property without calling init() again can break this call just as it can break a tap.

A test should select a day with canDeselectDates set to false, clear it, and check that selectedCalendarDay holds null and that both date getters return null. It should then select the same day again and see it chosen, which proves that the binder was reset along with the published value. I would also pin that a second clear emits nothing, that a clear before init() does not throw, and that setSelectedCalendarDay(null) still leaves the selection untouched.

@@ -107,8 +107,25 @@
     }
 
     /**
-     * A null date does nothing and does not clear the selection. A date goes through the tap path,
-     * so passing the already selected date deselects it when canDeselectDates is true.
+     * Removes the current selection, if any, and publishes null through selectedCalendarDay.
+     * canDeselectDates governs the tap path only and is not consulted here. The visible month does
+     * not change. Does nothing before init() or when no day is selected.
+     */
+    fun clearSelection() {
+        val calendarView = calendarView ?: return
+        val lastSelection = getLastSelectedDate() ?: return
+
+        // The binder is cleared first so that the redrawn days are bound as unselected.
+        setLastSelectedDate(null)
+        _selectedCalendarDay.value = null
+        calendarView.notifyDayChanged(lastSelection)
+        notifyFollowingDaysChanged(calendarView, lastSelection)
+    }
+
+    /**
+     * A null date does nothing and does not clear the selection; clearSelection() does that. A date
+     * goes through the tap path, so passing the already selected date deselects it when
+     * canDeselectDates is true.
      */
     fun setSelectedCalendarDay(localDate: LocalDate?) {
         localDate?.let { date ->
@@ -172,6 +189,17 @@
         if (isSingleTour) (calendarDayBinder as DayBinderSingleTour).lastSelectedDate
         else (calendarDayBinder as DayBinder).lastSelectedDate
 
+    /**
+     * Redraws the days after the given start day that are covered by the package duration. With
+     * packageDurationDays 0 the range 1..0 is empty, so no following day is redrawn.
+     */
+    private fun notifyFollowingDaysChanged(calendarView: CalendarView, day: CalendarDay) {
+        for (i in 1..packageDurationDays) {
+            val nextDate = day.date.plusDays(i.toLong())
+            calendarView.notifyDateChanged(nextDate)
+        }
+    }
+
     override fun onDayViewSelected(day: CalendarDay) {
         val calendarView = calendarView ?: return
         // With deselection off, tapping the selected day is ignored entirely.
@@ -191,10 +219,7 @@
             // Notify the adapter that the date at the current selection has been un-selected.
             if (lastSelection != null) {
                 // Notify the adapter that the date range has been un-selected.
-                for (i in 1..packageDurationDays) {
-                    val nextDate = lastSelection.date.plusDays(i.toLong())
-                    calendarView.notifyDateChanged(nextDate)
-                }
+                notifyFollowingDaysChanged(calendarView, lastSelection)
                 calendarView.notifyDayChanged(lastSelection)
             }
         }
@@ -204,12 +229,7 @@
         // Notify the adapter that the current date has been selected.
         calendarView.notifyDayChanged(day)
         // Refresh the following days covered by the package duration.
-        for (i in 1..packageDurationDays) {
-            // With packageDurationDays 0 the range 1..0 is empty, so only the tapped day is
-            // redrawn.
-            val nextDate = day.date.plusDays(i.toLong())
-            calendarView.notifyDateChanged(nextDate)
-        }
+        notifyFollowingDaysChanged(calendarView, day)
 
         val visibleMonth = calendarView.findFirstVisibleMonth()
         // Scrolls only forward, when the tapped day is in a later month than the first visible
